CollectionRouteSerializer treats backdropPath and posterPath as nullable, yet still insists that both are present. A collection without artwork has to carry explicit nulls, and input that just leaves a path out cannot become a route. Callers should be able to choose a serializer, CollectionRouteSerializer.OPTIONAL_PATHS, that leaves null paths out when writing, reads an absent path as null, and describes the two paths as optional. The id and name stay required. INSTANCE must keep its present behaviour and output, since existing callers and saved routes may rely on it.

The class describes the two paths as nullable, but nullable is not the same as optional here. All the path elements are registered with the flag false, just like id and name, and encoding hands both paths to the encoder whatever they hold. A collection with no artwork therefore always carries two elements that say nothing. That is wordy on the way out and strict on the way in.

The strictness comes from the mask. After the loop, decoding passes the mask and the values straight to the CollectionRoute constructor. CollectionRoute calls throwMissingField with the seen bits and an expected value of 15, so every one of the four bits counts. The local value for an unread path is already null, which is exactly what a caller would want, but the missing bit still makes the input incomplete.

Take input holding only an id and a name. The mask ends as 1 | 2, which is 3, and today 3 goes to the constructor, short of 15. With optional paths, the value handed over becomes 3 | 12, which is 15, with both paths null. If only posterPath is absent, the mask is 7 and also becomes 15, while the backdropPath that was read is kept.

I don't want to loosen INSTANCE itself. The route test wraps it in a KotlinxSerializer, and saved routes may depend on the four elements always being there. Leaving out nulls by default would change that output, and accepting missing paths by default would hide input that is rejected today. So this is a choice the caller makes: a second shared serializer, OPTIONAL_PATHS, next to INSTANCE, with the name being what callers use.

The descriptor has to follow the choice too. The boolean given with each name is, as I understand the serialization library, whether the element may be absent. If the serializer tolerated a missing path while its descriptor still said otherwise, anything that inspects the descriptor would get the wrong answer. Formats and navigation code probably do look at it. The two path registrations therefore take the option, while id and name keep false.

That means one static descriptor is no longer enough. I make it an instance field, built in the constructor. The existing code creates the serializer first because the descriptor needs a reference to it; passing this from the constructor keeps that order, and storing the option before building the descriptor means the serializer is as complete as it can be when the reference is handed over. Since the field keeps its name, the methods that read it need no rewording. The serial name and the count of 4 are the same for both, because they describe the same route.

The class currently has an implicit public constructor. Declaring one with a parameter would silently remove it, so I keep an explicit public one that selects the strict behaviour. The one taking the option is private, which leaves the two shared constants as the normal way in. A serializer made through the public constructor now has its own descriptor rather than a shared one, but with identical contents.

On the reading side I keep the mask as a plain record of what was read and derive a separate value for the constructor. Setting the two path bits up front would also work, but then the mask would claim elements that had not arrived, and it would be harder to follow. The derived value touches only bits 4 and 8. If just the name is present, the mask is 2 and the constructor receives 14, so an absent id is still short of 15 and required fields remain required.

On the writing side, consider a route with id 7, name "Saga", no backdropPath and posterPath "/p.jpg". Today elements 0, 1, 2 and 3 are all written, with null for 2. INSTANCE continues to do that. OPTIONAL_PATHS writes 0, 1 and 3, in the same order and with the same index for posterPath. An empty string is not null, so it is written by both; treating it as absent would lose a distinction the route can hold.

There is one asymmetry callers should know about. Text written by INSTANCE can be read by OPTIONAL_PATHS, because an explicit null path still arrives as an element. The reverse does not generally hold: once a null path is left out, INSTANCE lacks its bit. The constant's documentation says so. A format that identifies elements purely by position is probably a poor match for the optional form as well, since an omitted element leaves no trace there.

Tests should cover both serializers. For OPTIONAL_PATHS, I would round-trip a route with both paths, with each one null and with both null, and check that the null ones are absent from the output. Decoding with only id and name should give null paths, while dropping id or name should still fail. For INSTANCE, the tests should pin that null paths are still written and that a missing path is still handed on as missing. A last check on the two descriptors should confirm that only the path elements differ in being optional.

@@ -2,30 +2,48 @@
  * Converts a CollectionRoute to and from its four serial elements by index. The descriptor lists
  * the element names in index order, and the child serializer array follows the same order.
  * Decoding loops over element indices, keeps the values seen and marks each one in a bit mask that
- * goes to the route's constructor. Encoding writes all four elements in index order.
+ * goes to the route's constructor. Encoding writes the elements in index order: all four of them,
+ * or without the null paths when the serializer has optional paths.
  */
 package unnamed;
 
 /**
  * Serializes CollectionRoute as four elements: id 0, name 1, backdropPath 2 and posterPath 3, the
- * two paths nullable.
+ * two paths nullable. INSTANCE expects every element to be present, while OPTIONAL_PATHS lets
+ * either path be absent when its value is null.
  */
 public final class CollectionRouteSerializer implements KSerializer {
-    public static final CollectionRouteSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /** Writes all four elements and expects all four when reading. */
+    public static final CollectionRouteSerializer INSTANCE = new CollectionRouteSerializer(false);
 
-    static {
-        // The instance is created and stored before the descriptor because the descriptor is built
-        // with a reference to it.
-        CollectionRouteSerializer serializer = new CollectionRouteSerializer();
-        INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calvovo.core.navigation.route.Navigation.CollectionRoute", serializer, 4);
+    /**
+     * Leaves a null path out when writing and reads an absent path as null. INSTANCE still expects
+     * both paths, so read such output with this serializer.
+     */
+    public static final CollectionRouteSerializer OPTIONAL_PATHS = new CollectionRouteSerializer(true);
+
+    // The mask bits of backdropPath and posterPath.
+    private static final int PATH_BITS = 4 | 8;
+
+    private final boolean optionalPaths;
+    private final SerialDescriptor descriptor;
+
+    public CollectionRouteSerializer() {
+        this(false);
+    }
+
+    private CollectionRouteSerializer(boolean optionalPaths) {
+        // The option is stored before the descriptor is built because the descriptor is given a
+        // reference to this serializer.
+        this.optionalPaths = optionalPaths;
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calvovo.core.navigation.route.Navigation.CollectionRoute", this, 4);
         // Names are registered in index order, so id is 0 and posterPath is 3, matching the
         // branches in b and the writes in d.
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("name", false);
-        generatedDescriptor.l("backdropPath", false);
-        generatedDescriptor.l("posterPath", false);
+        // The flag tells whether the element may be absent, which only the paths ever can be.
+        generatedDescriptor.l("backdropPath", optionalPaths);
+        generatedDescriptor.l("posterPath", optionalPaths);
         descriptor = generatedDescriptor;
     }
 
@@ -73,9 +91,12 @@
             }
         }
         compositeDecoder.r(serialDescriptor);
-        // The mask goes to the constructor with the values, and elements never read stay 0 or null
-        // here.
-        return new CollectionRoute(mask, id, name, backdropPath, posterPath);
+        // An optional path counts as seen even when absent, because null is already its right
+        // value. A missing id or name keeps its bit clear either way.
+        int seen = optionalPaths ? mask | PATH_BITS : mask;
+        // The seen bits go to the constructor with the values, and elements never read stay 0 or
+        // null here.
+        return new CollectionRoute(seen, id, name, backdropPath, posterPath);
     }
 
     @Override
@@ -88,11 +109,20 @@
         CollectionRoute route = (CollectionRoute) value;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder compositeEncoder = encoder.a(serialDescriptor);
-        // All four elements are written in index order, including null paths.
+        // Elements are written in index order. Null paths are included unless paths are optional.
         compositeEncoder.m(0, route.id, serialDescriptor);
         compositeEncoder.v(serialDescriptor, 1, route.name);
-        compositeEncoder.q(serialDescriptor, 2, StringSerializer.a, route.backdropPath);
-        compositeEncoder.q(serialDescriptor, 3, StringSerializer.a, route.posterPath);
+        if (writesPath(route.backdropPath)) {
+            compositeEncoder.q(serialDescriptor, 2, StringSerializer.a, route.backdropPath);
+        }
+        if (writesPath(route.posterPath)) {
+            compositeEncoder.q(serialDescriptor, 3, StringSerializer.a, route.posterPath);
+        }
         compositeEncoder.w(serialDescriptor);
     }
+
+    /** Tells whether a path element is written; only a null optional path is left out. */
+    private boolean writesPath(String path) {
+        return path != null || !optionalPaths;
+    }
 }
